The update tests only cover a site that has every listed file, plus a name that leaves the folder. Two ordinary edge cases have no test. One is an update.xml that names a file the site does not have. The other is an update.xml that lists no files at all.

The test server also cannot stand in for a real site here. When a requested file is missing, it fails inside its handler instead of answering "not found".

The server should answer a missing file the way a web server would. New cases should then show that a missing download fails the update and leaves the program folder alone, and that an empty update changes nothing but still cleans up.

The serve helper answers every request by calling Files.readAllBytes on the requested path under the site folder. Only then does it send a 200 header with length 0, which makes the reply chunked. If the file is not there, readAllBytes throws before any header goes out. The exception escapes the handler, and the HTTP server probably just drops the connection. A client would see an abrupt end of stream rather than the 404 a real web server sends. So the helper cannot model the most common failure of an update site, a file listed in update.xml that was never uploaded.

The fix belongs in the helper first. I build the File once, and if it is not a regular file I send a 404 with a response length of -1 (no body), close the exchange and return. Files that exist are still served exactly as before, chunked with no Content-Length, so updatesTheProgramFolder and refusesAFileNameThatLeavesTheFolder get the same replies they get now.

Catching the exception inside the handler and sending 500 would also stop the dropped connection. But it would blur "missing" into "server broken", and a missing file is the case I want to pin down. I also considered isFile versus exists. A request for a folder name should not be read as a file either, and isFile treats both the same way.

With the helper honest, the first new case sets up a site whose update.xml lists app.txt and gone.txt, where only app.txt is on the site. The program folder holds app.txt with "old app". Today the request for gone.txt meets a dropped connection. With the new helper it meets a 404, and the download client probably raises an exception for that status. The test expects getFiles to throw and fails with a clear message otherwise. The fail call sits inside the try, as in the existing refusal test, and this is safe because the AssertionError it raises is not an Exception and so is not swallowed by the catch. Afterwards app.txt in the program folder must still read "old app". Nothing should reach the program folder when the download stage did not finish, since copyFiles is never reached.

I leave the exception's message unchecked. The existing refusal test checks the "Invalid file name" prefix because Base produces that text itself. For a 404 the message probably comes from the connection layer and may differ between runtimes, and pinning it would make the test fragile for no gain.

The second case is an update.xml with a version of 12.0.4 and no file elements. The program folder has app.txt with "old app" and an empty update_1 folder. Running readXML, getFiles and copyFiles should leave getLatestVersion at "12.0.4" and app.txt unchanged. No Backup folder should appear, and update_1 should be gone, just as the full update removes it. An empty list is the edge where a loop over files may still create backups or leave the working folder behind, so it deserves its own check. No request beyond update.xml is made, so the new 404 path plays no part here.

Base keeps its state statically, so each case depends on readXML replacing the previous file list rather than adding to it. The existing second test already relies on that: a leftover list from the first test would request files its site does not have. I follow the same pattern and rely on it too. The @After stop is unaffected, because both new cases start a server before calling anything in Base that could fail.

To show the difference concretely: a request for /gone.txt in a site folder without it ends today in a handler exception and a cut connection. Under the new helper it gets status 404 with no body. A request for /app.txt in a site holding "new app" gets status 200 and the seven bytes "new app", chunked, both before and after.

@@ -25,11 +25,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 
-	//serves the files of a folder on 127.0.0.1 in chunks, with no Content-Length, as a web server may
+	//serves the files of a folder on 127.0.0.1 in chunks, with no Content-Length, as a web server may;
+	//a file that is not there gets a 404 with no body, as from a real site
 	static HttpServer serve(File dir) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath()).toPath());
+			File file = new File(dir, exchange.getRequestURI().getPath());
+			if (!file.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -84,6 +91,29 @@
 	}
 
 	@Test
+	public void failsWhenAListedFileIsMissing() throws Exception {
+		File site = tmp.newFolder("site");
+		write(new File(site, "update.xml"), "<update><version>12.0.3</version><file name=\"app.txt\"/>"
+				+ "<file name=\"gone.txt\"/></update>");
+		write(new File(site, "app.txt"), "new app");
+		File app = tmp.newFolder("app");
+		write(new File(app, "app.txt"), "old app");
+		File update = new File(app, "update_1");
+		update.mkdirs();
+		server = serve(site);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+		Base.readXML(url, null);
+		try {
+			Base.getFiles(url, update.getPath() + File.separator, null);
+			fail("a file missing from the site was accepted");
+		} catch (Exception e) {
+			//the download fails; the program folder is not reached
+		}
+		assertEquals("old app", read(new File(app, "app.txt")));
+	}
+
+	@Test
 	public void refusesAFileNameThatLeavesTheFolder() throws Exception {
 		File site = tmp.newFolder("site");
 		write(new File(site, "update.xml"), "<update><version>12.0.3</version><file name=\"../x\"/></update>");
@@ -101,4 +131,25 @@
 		}
 		assertFalse(new File(update.getParentFile(), "x").exists());
 	}
+
+	@Test
+	public void anUpdateWithNoFilesChangesNothing() throws Exception {
+		File site = tmp.newFolder("site");
+		write(new File(site, "update.xml"), "<update><version>12.0.4</version></update>");
+		File app = tmp.newFolder("app");
+		write(new File(app, "app.txt"), "old app");
+		File update = new File(app, "update_1");
+		update.mkdirs();
+		server = serve(site);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+		Base.readXML(url, null);
+		Base.getFiles(url, update.getPath() + File.separator, null);
+		Base.copyFiles(update.getPath() + File.separator, app.getPath() + File.separator);
+
+		assertEquals("12.0.4", Base.getLatestVersion());
+		assertEquals("old app", read(new File(app, "app.txt")));
+		assertFalse(new File(app, "Backup").exists());
+		assertFalse(update.exists());
+	}
 }
